On the rating step, picking a different number of stars updates the description text below the star bar, but only sighted users notice. A screen reader stays on the star bar and is given no hint that the text elsewhere on the screen has changed. The new description should be announced when it changes, without interrupting current speech or moving focus, and the screen should look the same as today.

The star bar reports a tap through `onSelect = onRatingChange`, and the text under it is a plain `StringText` that shows `model.ratingDescription`. When a new model arrives with another description, the text is redrawn. Nothing around that call tells accessibility services that this text is worth announcing when it changes. Someone using a screen reader has focus on the star bar at that moment, so they only learn the meaning of their choice by moving on to the description themselves.

Compose has a semantics property for this, `liveRegion`. I choose `LiveRegionMode.Polite` over `Assertive` because the star bar probably speaks something of its own when a star is selected, and the description should follow that instead of cutting it off. Moving focus to the description would be worse: the user would have to go back to the stars to try another rating. Calling an announcement by hand from `onRatingChange` would also be wrong, because at that point the composable still holds the old description and the new one only comes with the next model.

The property needs a modifier to sit on. The `StringText` call passes only `text` and `style`, and I don't want to depend on a parameter this call does not already use, so I wrap it in a `Box` that carries the semantics. The `Box` has to use `mergeDescendants = true`. Without merging, the live region would be on the `Box` node while the changing text belonged to a child node, and a screen reader could miss the connection. With merging, both are on one node. The `Box` has no padding, size or alignment of its own, so the bold, centred text should be laid out as before; a quick look at a long description that wraps is still worthwhile.

Take a user who goes from two stars to four. Under the present lines the description for two is replaced by the description for four in silence. With the live region, the same replacement is marked as a polite update, so the screen reader can read the description for four once it has finished speaking. If two ratings share the same description, the text does not change and there is nothing new to announce, which is acceptable because the star bar is still the source for the number. If the description is blank before any star is picked, the merged node has nothing to say, and it should be checked with a screen reader that this does not create an awkward empty stop.

A Compose UI test should find the node by its description text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should then supply a model with a different description and assert that the same holds for the new text. Looking the node up by text also pins down the merging, since the text and the live region must be on the same node for the assertion to pass.

@@ -8,6 +8,7 @@
  */
 package au.com.rentanex.leavereview.rating
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,13 +94,22 @@
                 ),
                 onSelect = onRatingChange
             )
-            StringText(
-                text = model.ratingDescription,
-                style = TextStyle(
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+            // A new rating changes this text while accessibility focus stays on the star bar, so it
+            // is a polite live region that screen readers announce after their current speech.
+            // Merging puts the text and the live region on the same semantics node.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                StringText(
+                    text = model.ratingDescription,
+                    style = TextStyle(
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+            }
         }
     }
 }
